Typing a natinf number into the panel is fragile. A typo wipes out the natinf that was already selected. The screen is told the selection changed, and the user ends up with an empty field. Tabbing through the field without changing anything still queries the data layer and can announce a change that never happened. Enter does nothing, and there is no way to abandon half-typed text.

Typed entry should work like this:
- Enter looks up the code, just as leaving the field does.
- Escape brings back the current number.
- An unknown code keeps the previous selection and says so.
- Re-entering the current number is a no-op.
- A panel made read-only never shows text that was not validated.

Today the code field's only trigger is its focus listener. Whenever the field loses focus, doSearch trims the text, builds a NatureInfractionsOID, asks m_nia for it and passes the result straight to displayNatinf. That single call treats a match and a miss alike. On a miss it passes null, so displayNatinf blanks every field, sets m_currentNatinf to null and fires P_NATINF from the old selection to null. Only then does the warning appear, after which the code field is emptied and refocused. A one-digit typo therefore silently turns into "unselect", which the unselect button otherwise guards with a confirmation. Listeners also see a genuine old-to-null change. One screen uses getCurrentNatinf against its saved registre to decide whether the form is modified. Another copies it into the record on save. Both would act on a selection the user never meant to drop.

The second weakness is the repeated lookup. The focus listener runs on every focus loss, including when the field still holds exactly the number that displayNatinf wrote into it. The accessor is queried again and a fresh NatureInfractions instance goes through displayNatinf with the event flag on. firePropertyChange suppresses the event only when old and new are equal and non-null. That depends on NatureInfractions.equals, which is probably identity-based or at least not something this panel should lean on. Simply tabbing across the panel can therefore mark a form dirty.

The third gap is keyboard handling. The tooltip tells the user to press Tab, and leaving the field is the only way to validate. Enter is left to the text field's default behaviour, so it probably reaches a default button instead. Escape offers no way to throw away typing.

The rule I want is simple. Once a lookup has finished, the code field always shows the number of m_currentNatinf, or nothing when there is no selection. Only a real new match changes the selection and fires the event. To support that I introduce a private helper that gives the current number as text, the empty string when nothing is selected. A second helper writes that text back into m_txtNatinf with the caret at 0, matching what displayNatinf does. With those two pieces, doSearch becomes a set of short branches:
- A blank or unchanged number puts the current number back and returns without touching the accessor.
- A match goes through displayNatinf as before.
- A miss goes to a warning routine that restores the number first, then shows the message and reselects the field.
- A DataAccessException or UnauthorizedOperationException restores the number and shows the same ErrorDialog as today.

I considered keeping the typed text in the field after a miss so the user can fix it in place. That leaves the field contradicting the selection that getCurrentNatinf reports, which is exactly the kind of drift this change removes. Restoring the number and selecting all of it keeps the field consistent and still lets the user overtype it at once. I also considered letting a miss open the search popup with the typed code as preset. The popup's preset methods are probably meant for label text and code families rather than natinf numbers, so I leave that out.

Enter and Escape are handled with a KeyAdapter on m_txtNatinf. I chose that over an action listener because LogipolTextField is only known here through the methods this class already calls, and addKeyListener is available on any component. Enter consumes the event and calls doSearch. Escape consumes the event and restores the number only when the trimmed text differs from the current number. When nothing is pending, Escape stays unconsumed, so an enclosing dialog's Escape binding still works. Both keys are ignored while the field is read-only. Consuming Enter means it no longer reaches a root-pane default button from this field. That is intended, because Enter here now means "load this code".

Moving the lookup onto Enter raises a reentrancy problem. If Enter finds no match, the warning dialog takes focus away from the field while doSearch is still running. The focus listener would then call doSearch again and could show a second dialog. Ignoring temporary focus losses would avoid this, but it would also skip the lookup when the user types a code and goes straight to a menu. The lookup must still happen in that case. Instead I add a private boolean, m_bLookupInProgress. doSearch sets it before reading and clears it in a finally block, and the early return checks it. Property-change listeners that open their own dialogs inside displayNatinf are covered by the same guard.

Now some concrete cases. Take a selection whose number is 1234, with the field showing "1234", and the user tabs away without typing. At present m_nia.get is called with "1234" and displayNatinf fires an event for the new instance unless equals says otherwise. Afterwards the code sees that "1234" equals the current number text, rewrites "1234", reads nothing and fires nothing. Now suppose the user types " 99999 " and presses Tab or Enter, and the accessor returns null. At present every field empties, P_NATINF goes from the 1234 instance to null, the warning quotes '99999', and the field is left empty. Afterwards the field shows "1234" again, the selection and tooltips are untouched, no event fires, and the warning quotes '99999' with a second line saying that natinf 1234 stays selected. When nothing was selected before, only the first line appears, as today, and the field stays empty.

Blank text used to return immediately, leaving an empty field beside a live selection. Now it restores the current number, which is empty when nothing is selected, so behaviour without a selection is unchanged. A successful match still goes through displayNatinf(infractions) with its event. That path and its old-to-new values are the same as before.

setEditable also needs attention. Both callers make the panel read-only at some point. If a user has typed into the field without leaving it, that unvalidated text would stay on a read-only panel, and doSearch would never run on it because it returns for a read-only field. So setEditable(false) first restores the current number. For the caller that calls clearComponent and then setEditable(false), the field is "" before and after. For the one that calls displayNatinf then setEditable, the restored text is the same number displayNatinf already wrote.

A small comfort for typing: when the field gains focus while editable, its content is selected so a new number replaces the old one rather than being appended to it. The empty focusGained in the anonymous listener is where this goes. The panel-level focusGained still just forwards focus to the field.

Several comments become false and are rewritten. These are the header sentence about lookups on focus loss, the m_nia note about when it must be set, the m_currentNatinf note (a failed lookup now keeps it), the doSearch javadoc, and the setEditable javadoc. The tooltip now mentions Entrée and Echap. The imports gain KeyAdapter and KeyEvent. clearComponent still leaves m_currentNatinf null and the field empty, so it already satisfies the invariant and needs no change.

A test should pin down four things:
- With a stubbed accessor returning null for "99999" and a selection in place, doSearch leaves getCurrentNatinf unchanged, fires no P_NATINF and leaves the field showing the old number.
- With the field holding the current number, doSearch never calls the accessor.
- Enter on a new valid code fires exactly one event even if a listener opens a dialog.
- setEditable(false) after typing reverts the field text.

@@ -1,7 +1,10 @@
 /*
  * Panel that shows one selected offence nature (natinf): its number, its codes, its class and its
  * label, in read-only fields laid out at fixed positions. A number typed into the first field is
- * looked up through the accessor when that field loses focus. The search button opens a modal
+ * looked up through the accessor when that field loses focus or when Enter is pressed in it; Escape
+ * puts back the number of the current selection. Once a lookup is over, the first field always
+ * shows the number of the current selection: an unknown number is reported and the previous
+ * selection is kept, and the number already selected is not read again. The search button opens a modal
  * dialog holding a JPopupRechercheNatinf, and that popup's callback feeds its choice back into
  * displayNatinf. The remove button clears the selection after the user confirms it. Each change
  * made through displayNatinf with the event flag set fires the "natinf" property change, carrying
@@ -24,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -45,15 +50,23 @@
 
     /**
      * Used by doSearch for typed codes and handed to the search popup; set it through
-     * setNatureInfractionsAccessor before the code field can lose focus with text in it.
+     * setNatureInfractionsAccessor before the code field can lose focus, or receive Enter, with a
+     * new number in it.
      */
     private NatureInfractionsAccessor m_nia;
 
     /**
      * Selection last passed to displayNatinf; null means nothing is selected. clearComponent
-     * resets it without firing an event.
+     * resets it without firing an event. A typed number that matches nothing leaves it as it is.
      */
     private NatureInfractions m_currentNatinf;
+
+    /**
+     * True while doSearch is reading or showing one of its messages, so that the focus loss caused
+     * by its own dialogs, or by dialogs opened by property listeners, does not start a second
+     * lookup.
+     */
+    private boolean m_bLookupInProgress;
 
     /**
      * Forwarded to the popup's setCkActifVisible each time the search dialog opens.
@@ -125,45 +138,91 @@
 
             @Override
             public void focusGained(FocusEvent arg0) {
-            }
-
+                // The whole number is selected, so that typing a new one replaces it.
+                if (m_txtNatinf.isEditable()) {
+                    m_txtNatinf.selectAll();
+                }
+            }
+
+        });
+        // Enter runs the lookup without leaving the field; Escape drops the typing and shows the
+        // number of the current selection again. Both are consumed so that they reach neither a
+        // default button nor an enclosing dialog; Escape is left alone when nothing was typed.
+        m_txtNatinf.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!m_txtNatinf.isEditable()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    doSearch();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && !m_txtNatinf.getText().trim().equals(getCurrentCodeText())) {
+                    e.consume();
+                    restoreTypedCode();
+                    m_txtNatinf.selectAll();
+                }
+            }
         });
         m_txtNatinf.setToolTipText("<html>Saisir le code de la nature d'infractions<br>"
-                + "et appuyer sur la touche tabulation pour charger<br>" + "la nature d'infraction correspondante</html>");
-    }
-
-    /**
-     * Looks up the trimmed code typed by the user. Example: " 1234 " becomes "1234", is set on a
-     * new OID and passed to m_nia.get; a match is shown and fires the property event. A read-only
-     * field or blank text does nothing and keeps the current selection.
+                + "et appuyer sur la touche tabulation ou Entrée pour charger<br>"
+                + "la nature d'infraction correspondante<br>"
+                + "(Echap rétablit la nature d'infraction sélectionnée)</html>");
+    }
+
+    /**
+     * Looks up the trimmed code typed by the user, when the code field loses focus or receives
+     * Enter. Example: " 1234 " becomes "1234", is set on a new OID and passed to m_nia.get; a match
+     * is shown and fires the property event. A read-only field, or a lookup already under way, does
+     * nothing. Blank text, or the number of the current selection, reads nothing, fires nothing and
+     * only puts the current number back into the field. An unknown number or a read error keeps
+     * the current selection, which is shown again in the field.
      */
     protected void doSearch() {
-        if (!m_txtNatinf.isEditable()) {
+        if (!m_txtNatinf.isEditable() || m_bLookupInProgress) {
             return;
         }
         String code = m_txtNatinf.getText().trim();
-        if (code.length() == 0) {
+        if (code.length() == 0 || code.equals(getCurrentCodeText())) {
+            restoreTypedCode();
             return;
         }
+        m_bLookupInProgress = true;
         try {
             NatureInfractionsOID oid = new NatureInfractionsOID();
             oid.setCodeNatinf(code);
             NatureInfractions infractions = m_nia.get(oid);
-            displayNatinf(infractions);
-            // No match: displayNatinf(null) has already cleared every field and fired old-to-null,
-            // so the user is warned and sent back to an empty field.
-            if (infractions == null) {
-                JOptionPane.showMessageDialog(this, "Aucune nature d'infraction ne correspond au code '" + code + "'",
-                        "Logipol+", JOptionPane.WARNING_MESSAGE);
-                m_txtNatinf.setText("");
-                m_txtNatinf.grabFocus();
+            if (infractions != null) {
+                displayNatinf(infractions);
+            } else {
+                warnUnknownCode(code);
             }
         } catch (DataAccessException e) {
+            restoreTypedCode();
             ErrorDialog.showError(this, "Logipol+", "Erreur à la lecture des natures d'infractions", e);
         } catch (UnauthorizedOperationException e) {
+            restoreTypedCode();
             ErrorDialog.showError(this, "Logipol+", "Erreur à la lecture des natures d'infractions", e);
-        }
-
+        } finally {
+            m_bLookupInProgress = false;
+        }
+
+    }
+
+    /**
+     * No match for the typed code: the current selection stays as it is and no event is fired. The
+     * field shows the current number again, selected, so the user can type over it at once.
+     */
+    private void warnUnknownCode(String code) {
+        restoreTypedCode();
+        String message = "Aucune nature d'infraction ne correspond au code '" + code + "'";
+        if (m_currentNatinf != null) {
+            message += "\nLa nature d'infraction " + getCurrentCodeText() + " reste sélectionnée.";
+        }
+        JOptionPane.showMessageDialog(this, message, "Logipol+", JOptionPane.WARNING_MESSAGE);
+        m_txtNatinf.selectAll();
+        m_txtNatinf.grabFocus();
     }
 
     public NatureInfractions getCurrentNatinf() {
@@ -179,9 +238,13 @@
 
     /**
      * A read-only code field also stops doSearch, so this turns off typed lookups as well as both
-     * buttons.
+     * buttons. Making the panel read-only first drops any typing that was never looked up, so the
+     * field shows the number of the current selection.
      */
     public void setEditable(boolean editable) {
+        if (!editable) {
+            restoreTypedCode();
+        }
         m_txtNatinf.setEditable(editable);
         m_bSearchNatinf.setEnabled(editable);
         m_unselectNatinf.setEnabled(editable);
@@ -489,6 +552,27 @@
     }
 
     /**
+     * Number of the current selection as shown in the code field, or an empty string when nothing
+     * is selected.
+     */
+    private String getCurrentCodeText() {
+        if (m_currentNatinf == null) {
+            return "";
+        }
+        return String.valueOf(m_currentNatinf.getCodeNatinf());
+    }
+
+    /**
+     * Replaces whatever was typed in the code field by the number of the current selection, with
+     * the caret at 0 as displayNatinf leaves it; empties the field when nothing is selected. The
+     * selection itself and the other fields are not touched and no event is fired.
+     */
+    private void restoreTypedCode() {
+        m_txtNatinf.setText(getCurrentCodeText());
+        m_txtNatinf.setCaretPosition(0);
+    }
+
+    /**
      * Writes the same field as setSearchText, so whichever of the two is called last sets the
      * search preset.
      */
